Category records carry their two ordering values, ShowIndex and Sort, only as text. Anyone who orders records by them directly gets "10" ahead of "9", and a record whose value was never set breaks the comparison. The record should offer a correct numeric order for either value, usable with the standard sorting calls. Records with a missing or non-numeric value should come last, and records of equal rank should keep their received order. The stored text, the getters and setters, and existing lists must stay exactly as they are unless a caller asks for sorting.

The record keeps ShowIndex and Sort as strings, and the getters hand back exactly what the setters stored. That is fine for carrying data, but both values exist to put categories in order, and text is the wrong thing to order by. The comment above ShowIndex already admits the trap: compared as strings, "10" sorts before "9", and the reader is told to parse first. The knowledge is there, but nothing in the record acts on it.

The cause is how strings compare. String comparison goes character by character, so "10" against "9" is decided by '1' against '9' and the longer number loses its meaning. Negative values go wrong too, since "-1" lands before "-2". Any caller who sorts on getSort() directly gets a result that looks right up to nine entries and then quietly falls apart, which makes the mistake easy to miss.

List order matters in this program. The right-hand category adapter picks a record from getCateProducts() by its computed position and shows its name, so the order of the list is the order on screen. A wrong sort would therefore appear directly as misplaced categories. The adapter only needs getName() from the record, and that stays as it is, so nothing about today's display changes until somebody chooses to sort the list.

One way out is to turn the two fields into numbers. I reject that: the getters and setters are typed as String, and the fields are probably filled by name from a server response. Changing their type could break that mapping and every caller that passes text. Trimming or rewriting the value inside the setter is no better, because the getter would then return something other than what arrived. The stored text has to remain the received text.

Another way is to make the record Comparable. That forces a single natural order, and the record has two candidates. Nothing in the code says whether ShowIndex or Sort takes precedence, and I do not want to invent a rule and bury it in a compareTo. So I offer one order per field and let the caller name the one it means. A nested enum, RankOrder, with the constants SHOW_INDEX and SORT, both acting as a Comparator, says this plainly.

The nested type has a second advantage. The class is Serializable, and it probably relies on the default serial version, which Java derives from the class's own interfaces, fields and methods. A new public method or constant on the record would shift that value and could make previously written objects unreadable. A nested type is not part of the calculation, and if it reads the values through the public getters it needs no special access to private fields. I note this in its comment so that nobody moves it out casually.

For parsing I choose BigDecimal over Integer. The values are untyped text, so I cannot promise that they are whole numbers or fit in an int; a value such as "1.5" is a reasonable rank for something slotted between two others. BigDecimal accepts all of these without rounding. Its compareTo also treats "1" and "1.0" as the same rank, which is what ordering needs, whereas its equals would not. Surrounding spaces are trimmed before parsing, on the comparison side only.

Take three records with Sort values "10", "9" and "2". Sorting on the text that getSort() returns gives "10", "2", "9". With RankOrder.SORT the values are read as 10, 9 and 2, so the comparison of "10" with "9" is positive and the list becomes "2", "9", "10". The strings inside the records are the same before and after; only the positions of the records in the list differ.

Now take ShowIndex values null, "3" and "abc". Calling compareTo on the null text throws a NullPointerException, and if that were avoided "abc" would still be ranked by its letters. With RankOrder.SHOW_INDEX, null and "abc" both have no rank, so "3" comes first and the other two follow in the order in which they stood. An empty string goes the same way, because BigDecimal rejects it with a NumberFormatException, which becomes a missing rank.

Putting unranked records last is a deliberate choice. Treating them as zero would push them ahead of every positive rank, and a category with broken data would jump to the top of the screen. Throwing would let one bad value from outside stop the whole list. Last place keeps the record present and harmless, and the comment on the enum states the rule so that it is not discovered by accident.

The comparison must also be consistent, since a sort may reject a comparator that contradicts itself. Two unranked records compare as 0, an unranked one is always after a ranked one in both argument orders, and two ranked ones follow numeric order. That is a proper total preorder. Equal ranks give 0, and since Collections.sort is stable, such records keep their received order. I do not break ties with the other field, for the same reason that I do not pick a precedence.

Several comments stop being true and need attention. The header says that nothing here is parsed, checked or converted, which now holds only for storing and returning values, so it has to name the one exception. The comment above ShowIndex tells the reader to parse by hand and should point to RankOrder instead. The getters and setters for the two values deserve a short remark each, because that is where someone about to sort, or about to store odd text, will look.

I leave the flags and timestamps alone. They are text as well, but which spelling the flags use and which format the dates follow is unknown from this class, so any conversion would be a guess. The ordering values are different: their meaning as numbers is already written down here. I also sort nothing automatically, since the received order may be intended, and whether a screen wants ShowIndex or Sort is for its own code to decide.

A test should pin down the order of "10", "9" and "2" for each constant, with the other field set to a conflicting value to prove that the right one is read. It should check that null, empty and non-numeric values end up after all ranked ones, including negative ones, and keep their relative order. It should confirm that "1" and "1.0" tie, that " 3 " ranks as 3, and that getSort() and getShowIndex() still return the exact text, spaces included, after sorting.

@@ -2,13 +2,17 @@
  * Holds the full record of one category element, the type stored in the CateProducts list of
  * CardStoreSelectionItemResponce. It carries names (including a pinyin form), ids for itself, its
  * parent and its account, flags, ordering values, timestamps and two nested-content fields. Every
- * field is a String with a plain getter and setter, so nothing here is parsed, checked or
- * converted. Callers that need numbers, booleans or dates must convert the values themselves and
- * handle null, since a field holds nothing until its setter runs.
+ * field is a String with a plain getter and setter, so values are stored and returned without being
+ * parsed, checked or converted. The one place that reads them as numbers is RankOrder, which orders
+ * records by ShowIndex or by Sort. Callers that need numbers, booleans or dates for anything else
+ * must convert the values themselves and handle null, since a field holds nothing until its setter
+ * runs.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CardStoreSelectionItemResponceData implements Serializable {
     private String Name;
@@ -33,8 +37,8 @@
     private String NamePinYin;
     private String ParentId;
     /**
-     * ShowIndex and Sort are strings, so compared as strings "10" sorts before "9"; parse them
-     * before ordering by number.
+     * ShowIndex and Sort are strings, so compared as strings "10" sorts before "9"; order records
+     * with RankOrder.SHOW_INDEX or RankOrder.SORT, which compare the values as numbers.
      */
     private String ShowIndex;
     private String Sort;
@@ -97,10 +101,16 @@
         return ParentId;
     }
 
+    /**
+     * Returns the text as received. To order records by it, use RankOrder.SHOW_INDEX.
+     */
     public String getShowIndex() {
         return ShowIndex;
     }
 
+    /**
+     * Returns the text as received. To order records by it, use RankOrder.SORT.
+     */
     public String getSort() {
         return Sort;
     }
@@ -165,10 +175,17 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * Keeps any text as it is; text that is not a number puts the record last in
+     * RankOrder.SHOW_INDEX.
+     */
     public void setShowIndex(String ShowIndex) {
         this.ShowIndex = ShowIndex;
     }
 
+    /**
+     * Keeps any text as it is; text that is not a number puts the record last in RankOrder.SORT.
+     */
     public void setSort(String Sort) {
         this.Sort = Sort;
     }
@@ -180,4 +197,60 @@
     public void setUpdatedOn(String UpdatedOn) {
         this.UpdatedOn = UpdatedOn;
     }
+
+    /**
+     * Orders records by the number held in one of the two ordering fields, lowest first. A record
+     * whose value is null, empty or not a number comes after all records that have one. Records of
+     * equal rank compare as 0, so a stable sort keeps them in the order they arrived in.
+     *
+     * This is a nested type that reads through the public getters, so the record's own members, and
+     * with them its default serial version, stay as they are.
+     */
+    public enum RankOrder implements Comparator<CardStoreSelectionItemResponceData> {
+        SHOW_INDEX {
+            @Override
+            String rankText(CardStoreSelectionItemResponceData item) {
+                return item.getShowIndex();
+            }
+        },
+        SORT {
+            @Override
+            String rankText(CardStoreSelectionItemResponceData item) {
+                return item.getSort();
+            }
+        };
+
+        abstract String rankText(CardStoreSelectionItemResponceData item);
+
+        @Override
+        public int compare(CardStoreSelectionItemResponceData first,
+                           CardStoreSelectionItemResponceData second) {
+            BigDecimal firstRank = parseRank(rankText(first));
+            BigDecimal secondRank = parseRank(rankText(second));
+            if (firstRank == null && secondRank == null) {
+                return 0;
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+
+        /**
+         * Returns the number in the text, or null when there is none.
+         */
+        private static BigDecimal parseRank(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
